Building the holder for the flood info window searches the inflated layout from the root again for every single view it keeps, so the same views are visited many times over, and the ones near the end of the layout cost the most. This happens on the UI thread while a window is being prepared. Finding all the views should take one pass over the layout. The fields must end up holding exactly what they hold today, including null for an id that the layout lacks and the first match when an id occurs twice.

The constructor fills nineteen fields, and each one comes from its own rootView.findViewById call. On a view group that call is a depth-first search: it checks the group's own id, then goes through the children in order until something matches. Nothing learned in one search helps the next, so the lookup for pumpStandby passes again over most of what the lookup for pumpOperating has just passed over. The cost is roughly the number of fields times the size of the layout, and an id that is absent always costs a full traversal.

This matters because of where the constructor runs. FloodInfoAdapter creates the holder directly around a freshly inflated floodInfoWindow, so the lookups are not spread over many reuses of one holder; they are probably paid each time a marker's window is built. Inflation itself is likely the larger cost, but that belongs to the adapter, while the repeated searching is entirely this constructor's doing and can be removed here without touching any caller.

I want to walk the tree once, record each view under its id in a SparseArray, and then fill the fields from that index. SparseArray suits this because the keys are plain ints and there is no boxing, and the number of entries is small enough that its binary search and sorted inserts are cheap. The index is a local variable, so it goes away when the constructor returns and the holder keeps no more than it does now.

Take a small tree as an example: a root without an id of interest, holding gateContainer with gateTitle and gateStream inside, followed by pumpContainer with pumpTitle inside. That is six views. Today gateTitle is found after 3 checks, gateStream after 4, pumpTitle after 6, gateContainer after 2 and pumpContainer after 5, which makes 20. The other fourteen ids are missing and cost 6 checks each, another 84, for 104 in all. With one walk it is 6 visits and nineteen index lookups, and the fields come out the same: five set, fourteen null.

Another way would be to find gateContainer and pumpContainer first and search only inside them. That needs fewer changes in kind, but it assumes that every gate and pump view sits inside the matching container, which the layout would have to confirm, and it still repeats searches within each container. I could also skip the children of floodInfoContainer, since the class comment says none of them are held here. I prefer not to let correctness hang on that sentence; visiting those views once is a small price, and an id placed there later is still found.

The walk has to match findViewById where it could differ. When an id occurs twice, findViewById returns the first match in depth-first order, parent before children, so the walk goes in that order and never overwrites an id already recorded. Views without an id report View.NO_ID and are left out, which saves entries and keeps a lookup of that value at null, as findViewById has it. A root that is not a ViewGroup is simply recorded by itself.

Failures stay as they are too. SparseArray.get returns null for an unknown key and casting null is harmless, so a bad id still surfaces later as a null field. The casts to TextView and ImageView must now be written out, because get returns a View, whereas findViewById infers the type; a view of the wrong class raises ClassCastException in the constructor either way. A null root still fails with a NullPointerException during construction. The class comment says that there is no logic here, which stops being true, and the constructor comment needs to describe the walk.

A test should build a small tree in code and check that every field is the same instance that findViewById returns from the root. It should include a duplicated id in two branches, where the earlier one must win, an id left out, which must give null, and a nested view several groups deep. Counting visits is not worth pinning down; identity with findViewById is the contract that bindFloodGate and bindFloodObservation probably lean on.

@@ -3,12 +3,15 @@
  * FloodInfoAdapter's bind methods can set them directly. Some names differ from their ids:
  * subtitleText holds the gate date-time, timeText the gate stream, statusText the water level,
  * observationContainer the pump container, and infoValue1 to infoValue3 the pump total, operating
- * and standby counts. The fields are package-private and mutable, and the class has no logic.
+ * and standby counts. The fields are package-private and mutable, and the only logic is the single
+ * walk over the view tree that finds them.
  * Views inside the flood info container are not held here.
  */
 package app.network;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,33 +44,50 @@
     View infoContainer;
 
     /**
-     * findViewById returns null for an id missing from the layout, so a bad id shows up later as a
-     * null field rather than failing here.
+     * Walks the tree once instead of calling findViewById per field. An id missing from the layout
+     * still gives null, so a bad id shows up later as a null field rather than failing here.
      */
     public FloodViewHolder(final View rootView) {
         this.rootView = rootView;
 
-        this.headerView = rootView.findViewById(IdRes.infoHeader);
-        this.titleText = rootView.findViewById(IdRes.gateTitle);
-        this.subtitleText = rootView.findViewById(IdRes.gateDateTime);
-        this.timeText = rootView.findViewById(IdRes.gateStream);
-        this.statusText = rootView.findViewById(IdRes.gateWaterLevel);
-        this.levelText = rootView.findViewById(IdRes.gateAlertLevel);
-        this.weatherIcon = rootView.findViewById(IdRes.gateWeatherIcon);
-        this.gateBackground = rootView.findViewById(IdRes.gateBackground);
-        this.levelBackground = rootView.findViewById(IdRes.gateAlertLevelBackground);
+        final SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
 
-        this.pumpTitle = rootView.findViewById(IdRes.pumpTitle);
-        this.pumpValue = rootView.findViewById(IdRes.pumpDateTime);
-        this.pumpStatus = rootView.findViewById(IdRes.pumpStream);
-        this.pumpIcon = rootView.findViewById(IdRes.pumpWeatherIcon);
+        this.headerView = views.get(IdRes.infoHeader);
+        this.titleText = (TextView) views.get(IdRes.gateTitle);
+        this.subtitleText = (TextView) views.get(IdRes.gateDateTime);
+        this.timeText = (TextView) views.get(IdRes.gateStream);
+        this.statusText = (TextView) views.get(IdRes.gateWaterLevel);
+        this.levelText = (TextView) views.get(IdRes.gateAlertLevel);
+        this.weatherIcon = (ImageView) views.get(IdRes.gateWeatherIcon);
+        this.gateBackground = views.get(IdRes.gateBackground);
+        this.levelBackground = views.get(IdRes.gateAlertLevelBackground);
 
-        this.infoValue1 = rootView.findViewById(IdRes.pumpTotal);
-        this.infoValue2 = rootView.findViewById(IdRes.pumpOperating);
-        this.infoValue3 = rootView.findViewById(IdRes.pumpStandby);
+        this.pumpTitle = (TextView) views.get(IdRes.pumpTitle);
+        this.pumpValue = (TextView) views.get(IdRes.pumpDateTime);
+        this.pumpStatus = (TextView) views.get(IdRes.pumpStream);
+        this.pumpIcon = (ImageView) views.get(IdRes.pumpWeatherIcon);
 
-        this.gateContainer = rootView.findViewById(IdRes.gateContainer);
-        this.observationContainer = rootView.findViewById(IdRes.pumpContainer);
-        this.infoContainer = rootView.findViewById(IdRes.floodInfoContainer);
+        this.infoValue1 = (TextView) views.get(IdRes.pumpTotal);
+        this.infoValue2 = (TextView) views.get(IdRes.pumpOperating);
+        this.infoValue3 = (TextView) views.get(IdRes.pumpStandby);
+
+        this.gateContainer = views.get(IdRes.gateContainer);
+        this.observationContainer = views.get(IdRes.pumpContainer);
+        this.infoContainer = views.get(IdRes.floodInfoContainer);
+    }
+
+    /** Depth-first, parent before children; the first view with an id wins, as in findViewById. */
+    private static void collectViews(final View view, final SparseArray<View> views) {
+        final int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 }
